In the full-screen photo viewer, zoom does not belong clearly to the photo being looked at. Zoom into a photo, swipe to the next one and come back, and it is still enlarged; swipe two photos away and back, and it is at its normal size again. The zoom handling is also never told that a picture has arrived, so a late image may not be fitted to the screen. A photo should be fitted when its image appears and be back at fitted size after the user moves to another one. A swipe that is abandoned halfway must keep the zoom. Pages that are discarded should let go of their zoom handling.

Each page today is an ImageView created in instantiateItem, with a PhotoViewAttacher built around it. The attacher is a local variable: it gets its tap listener and is then forgotten. The adapter returns only the ImageView, so nothing in the fragment can later ask a page to change its zoom, refit its picture or stop listening. Everything I want to improve follows from that one gap.

The first consequence is the inconsistent zoom. A ViewPager by default keeps one page alive on each side of the current one and destroys those further away. A neighbour therefore keeps its ImageView and its attacher, zoom included, while a page two steps away goes through destroyItem and is built afresh when the user returns. What the user sees depends on the pager's retention, which is nothing the user can reason about.

Take ten photos with the user on position 2, enlarged to three times its fitted size. Under the present lines, swiping to position 3 and back finds position 2 still at three times. Swiping on to position 4 and then returning finds it fitted, because its old view was removed and a new one was created. With the new behaviour both routes end the same way: position 2 is fitted again as soon as the pager settles on position 3.

The second consequence concerns loading. The attacher is created while the ImageView is empty, and displayImage is called afterwards. For a network address the image probably arrives some time later, when the view has already been laid out. The attacher works out its fit from the drawable the view holds, and the library expects update() to be called when that drawable is changed. The present code never does so. Since the view fills its parent, its bounds do not change when the picture lands, so I cannot count on a layout pass to correct the fit.

The third is cleanup. destroyItem removes the view from the container and does nothing else, although the attacher offers cleanup() for the moment its ImageView is no longer used. Swiping through a long list leaves that undone for every page that falls out of range. The attacher probably holds its view loosely enough that this is no serious leak, but a component that sets up listeners ought to be released where its page is discarded.

So I want the page itself to own its attacher. A small nested class, PhotoPage, extends ImageView, creates the attacher in its constructor and offers two operations: refit and release. Because it is still an ImageView, it can go to displayImage exactly as before, and the object returned from instantiateItem is still the view that is added to the container. The tap listener is still the fragment, so a tap on a photo reaches onPhotoTap as it does now.

For the refit on arrival I override setImageDrawable in PhotoPage. The alternative is a completion callback passed to the image loader, but the present call uses only the three-argument form, and I would rather not rest on a listener type that these lines do not use. On the platform, setImageBitmap ends in setImageDrawable, so both usual ways of delivering a loaded picture are covered. A placeholder set as a drawable is fitted too, and the real photo is fitted again when it replaces it. If the loader sets a placeholder by resource id, that one path bypasses the override, but the photo that follows does not.

There is a construction detail to respect. A superclass constructor could in principle call an overridden setter before the subclass fields are assigned, and a load could finish after a page has been discarded. In both cases the attacher field is null, so refit checks for that and does nothing. That is why release sets the field to null after cleanup() instead of leaving a dead attacher that a late image would wake up.

To return pages to their fitted size I need to find them by position. The adapter gets a SparseArray of its live pages, filled in instantiateItem and emptied in destroyItem. I keep it in the adapter and not in the fragment because its contents are exactly the pages that this adapter has handed out; if initViews runs again with a new adapter, the new one starts with an empty set. The fragment then needs fields for the pager and the adapter, where initViews now has a local variable and an anonymous instance.

The timing of the reset matters most to the user. onPageSelected looks like the natural hook, but it fires when the target page is decided, typically while the old photo is still sliding out, so the photo would visibly snap to a smaller size. onPageScrollStateChanged is empty today and reports SCROLL_STATE_IDLE once the movement is over. At that point every page other than getCurrentItem() is off screen and can be refitted unnoticed.

This also gives the right answer for an abandoned swipe. If the user drags position 2 partway and lets it fall back, the pager becomes idle with position 2 still current, so its zoom is kept and only positions 1 and 3 are refitted, which changes nothing visible. Asking the pager for the current item, instead of trusting the index passed to setCurrentItem, matters as well: the pager limits a start index that is too large, and the stored number would then point at no live page and the photo on screen would lose its zoom.

I use update() for both the arrival of an image and the reset, since in this library it recomputes the fit and drops any zoom and panning on top of it. That has one side effect worth accepting: a user who enlarges a placeholder sees the real photo arrive at fitted size. In destroyItem I call release before removeView, so that the attacher can undo its listeners while the view is still attached to the pager. The opening comment of the file also calls each page a plain ImageView, which stops being true, so it has to describe the new behaviour.

A test should drive the pager with at least five photos. It should zoom position 2, move to 3, wait for idle and check that position 2 is at scale one; then repeat with a drag that returns to 2 and check that the scale survives. A second case should deliver a drawable to a page that is already laid out and check that it is fitted, and a third should deliver one after destroyItem and check that nothing fails.

@@ -1,11 +1,15 @@
 /*
  * Full-screen image viewer that reads the photo list, the source kind and the start index from the
  * host activity's intent, shows them in a ViewPager and keeps a position counter up to date. Each
- * page is a plain ImageView with a PhotoViewAttacher for zooming, loaded through the shared image
- * loader, and a tap on a photo closes the screen.
+ * page is an ImageView that owns a PhotoViewAttacher for zooming and is loaded through the shared
+ * image loader. A photo returns to its fitted size once the pager has settled on another one, and a
+ * tap on a photo closes the screen.
  */
 package com.velbenor.sports.views.fragments;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     private boolean isNet;
     private int index;
     private TextView indexText;
+    private ViewPager pager;
+    private PhotoAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +62,9 @@
     protected void initViews(View view) {
         super.initViews(view);
         indexText = (TextView) view.findViewById(R.id.photo_view$index$text);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.photo_view$pager);
-        pager.setAdapter(new PhotoAdapter());
+        pager = (ViewPager) view.findViewById(R.id.photo_view$pager);
+        adapter = new PhotoAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(index);
         // Called directly because the listener may not report the starting page, for example when
@@ -77,6 +84,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only once the swipe has settled are the other pages off screen, so nobody sees them
+        // shrink, and a swipe that falls back keeps the zoom of the current photo.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            adapter.resetOtherPages(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -85,6 +97,9 @@
     }
 
     private class PhotoAdapter extends PagerAdapter {
+
+        // The pages that are alive now, by position.
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -99,21 +114,65 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(getActivity());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The attacher adds zoom to the view and sends taps to onPhotoTap, which closes the
-            // screen.
-            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            attacher.setOnPhotoTapListener(PhotoViewFragment.this);
+            // The page sends taps to onPhotoTap, which closes the screen.
+            PhotoPage page = new PhotoPage(getActivity(), PhotoViewFragment.this);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, page);
             String path = photos.get(position).getPath();
-            imageLoader.displayImage(isNet ? path : "file://" + path, imageView, imageOptions);
-            return imageView;
+            imageLoader.displayImage(isNet ? path : "file://" + path, page, imageOptions);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same ImageView that instantiateItem added and returned.
-            container.removeView((View) object);
+            // Releases and removes the same page that instantiateItem added and returned.
+            PhotoPage page = (PhotoPage) object;
+            pages.remove(position);
+            page.release();
+            container.removeView(page);
+        }
+
+        /** Returns every live page except the one at the given position to its fitted size. */
+        void resetOtherPages(int current) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != current) {
+                    pages.valueAt(i).refit();
+                }
+            }
+        }
+    }
+
+    /**
+     * One photo of the pager together with the attacher that zooms it.
+     */
+    private static class PhotoPage extends ImageView {
+
+        // Null while the superclass is being constructed and after release().
+        private PhotoViewAttacher attacher;
+
+        PhotoPage(Context context, PhotoViewAttacher.OnPhotoTapListener listener) {
+            super(context);
+            attacher = new PhotoViewAttacher(this);
+            attacher.setOnPhotoTapListener(listener);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The image may arrive long after the layout, so the attacher has to be told.
+            refit();
+        }
+
+        /** Fits the image to the page again and drops any zoom. */
+        void refit() {
+            if (attacher != null) {
+                attacher.update();
+            }
+        }
+
+        void release() {
+            attacher.cleanup();
+            attacher = null;
         }
     }
 }
